The list footer can only say that more rows are loading or that the end has been reached. When fetching a page fails, the screen has no honest footer to show: it keeps the spinner running or claims there is nothing more, and the user has no obvious way to try again. We want a failed-load footer that says so and, where the screen supports it, lets the user tap to try again and returns to the loading look. The end message's magenta text should also stop carrying over into the other footer looks. Screens using today's two states must keep working.

The footer row is driven by one integer, footer_state, and onBindViewHolder turns that integer into a look. It knows two values. LOADING_MORE, which is 1, shows the progress bar, hides the two line views and writes "正在加载...". NO_MORE, which is 2, hides the progress bar, shows the lines and writes "我是有底线的" in magenta. Anything else falls to a default branch that does nothing.

A paged list has at least three outcomes, though, and the missing one is a page that does not arrive. A screen in that position can leave the state at 1, so the spinner turns with nothing behind it, or move to 2, which tells the user something untrue. Neither gives the user anything to act on. So the need is a third state, and some way for the adapter to report that the user wants another go.

While reading the switch I also notice a leak between the existing looks. The NO_MORE branch calls setTextColor with #ff00ff, and the LOADING_MORE branch never sets a colour. A footer holder that has once shown the end message and is then bound for loading keeps the magenta. MyJiangLiActivity calls changeState with both 2 and 1, so that sequence is probably reachable. A failure look added on top would inherit the same stain, which is why I treat the colour as part of this work.

Two inputs make the difference concrete. Take changeState(3) on a footer last bound for loading. Today the value 3 reaches the default branch, so the progress bar stays visible and the text stays "正在加载...". With the new state the progress bar and both lines are gone, and the text reads "加载失败，点击重试" when a retry listener is registered, or "加载失败" when none is.

The second input is changeState(2) followed by changeState(1), with the same holder bound both times. Today the second binding restores the spinner and the loading text, but the text is still drawn in #ff00ff. Under the new code the holder remembers the colours tv_state had straight after inflation and puts them back for loading and for failure, so only the end message is magenta. I take the colour from the view instead of writing a constant, because the layout owns that choice and I would only be guessing at its value.

With three looks plus a remembered colour, the view handling belongs in FootViewHolder, which already owns the views involved. I move the switch there as showState, and onBindViewHolder just hands over the state and whether a retry is possible. The alternative is to grow the switch in place and reach into the holder for the saved colour, which would work but leaves the adapter juggling the holder's internals. The default branch moves along unchanged: an unknown state still leaves the text, colours and visibility as they were.

For the retry itself I want a small callback interface, with a setter on the adapter. Adding a constructor parameter would force every creator of the adapter to change, and MyJiangLiActivity builds it with a context and a list. With a setter, that construction keeps compiling and a screen opts in when it is ready. It also gives a sensible meaning to the absence of a listener: the footer admits the failure but does not invite a tap that would lead nowhere.

The click listener goes on the footer view once, when the holder is created, and calls a private method on the adapter. Attaching it makes the view clickable, so showState sets clickability on each bind: true only for a failed load with a listener present. A spinner or an end message should not react to touches or be announced as something to press. Creating the listener on every bind would also work, but it allocates for no gain.

Clickability alone is not a sufficient guard. After a first tap the state has changed, but the view is not rebound until the next layout pass, so a second quick tap could still arrive. The retry method therefore checks footer_state itself and returns unless it is the failed state. The first tap flips the state to loading, so a second one finds 1 and does nothing, and one failure cannot start two requests through the footer.

The order inside that method matters as well. I switch to loading first and call the listener afterwards. If a screen discovers immediately that it is still offline, it may call changeState with the failed state from inside the callback. With my order that later call wins and the footer ends on the failure text. The other way round, the adapter would overwrite the screen's verdict and leave a spinner running forever, which is the very problem I am trying to remove.

I am tempted to have changeState refresh only the footer, since the footer is all it describes, but I leave its notifyDataSetChanged alone. A caller may well append rows to the list it passed in and then call changeState, relying on the full redraw to make them appear. Narrowing the notification would break such a caller without any warning, and nothing about a failed load requires it. Running it from a click handler is safe, because the RecyclerView is not computing a layout at that moment.

The state constants need attention too. They are package-private, and the activity lives in another package, which fits with it passing bare 1 and 2. A new failure state that screens outside this package cannot name would be awkward, so it has to be public, and I widen the two existing ones along with it so the set reads as one. Their values stay 1 and 2, and the new one is 3, so the literal calls mean exactly what they mean now. The comments on changeState and at the top of the class also need to mention the third state and the fact that the adapter now changes state itself on a tap.

One limitation stays. The footer is inflated without a parent, so the layout_ attributes on its root are ignored and the tappable area may be narrower than the row. Passing the parent would change how the footer is measured in every state, and whether that looks right depends on the layout resource, so I keep it out of this work. It is worth checking on a device that the tap target is comfortable.

Tests should pin the failed footer with and without a listener, including both texts and the clickable flag. They should check that a tap calls the listener once and leaves footer_state at 1, that a second tap before rebinding is ignored, and that a listener which reports failure straight away ends on 3. One more case should bind a single holder with 2 and then 1 and compare the text colour with the one it had after inflation. Finally, a tap while loading or at the end of the list must not reach the listener.

@@ -3,11 +3,13 @@
  * reports loading progress. getItemCount adds one to the list size, and getItemViewType marks the
  * last position as the footer. onCreateViewHolder and onBindViewHolder then pick the layout and
  * content by that type. The footer's look depends on footer_state, which callers switch with
- * changeState; that call redraws the whole list.
+ * changeState; that call redraws the whole list. After a failed load the footer can be tapped: the
+ * adapter then goes back to the loading state by itself and tells the OnRetryListener.
  */
 package com.jalritia.jy.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,6 +33,12 @@
 
     private ArrayList<MyJiangLiEntity> mMyLiveList;
     private Context context;
+    private OnRetryListener retryListener;
+
+    //加载失败后点击底部重试的回调
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public RecyclerAdapter(Context context, ArrayList<MyJiangLiEntity> listitem) {
         this.context = context;
@@ -51,6 +59,14 @@
             // not applied.
             View view = View.inflate(context, R.layout.recycler_load_more_layout, null);
             holder = new FootViewHolder(view);
+            // Attached once for all states; showState decides on each bind whether the footer is
+            // clickable.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
 
 
         }
@@ -88,26 +104,7 @@
             ((MyViewHolder) holder).jiangli_shumu.setText("+"+md.getJiangli_shumu());
             ((MyViewHolder) holder).jiangli_date.setText(md.getAdd_time());
         } else if (holder instanceof FootViewHolder) {
-            FootViewHolder footViewHolder = (FootViewHolder) holder;
-            // For any state other than the two constants, the footer views keep whatever they were
-            // last set to.
-            switch (footer_state) {
-                case LOADING_MORE:
-                    footViewHolder.mProgressBar.setVisibility(View.VISIBLE);
-                    footViewHolder.tv_line1.setVisibility(View.GONE);
-                    footViewHolder.tv_line2.setVisibility(View.GONE);
-                    footViewHolder.tv_state.setText("正在加载...");
-                    break;
-                case NO_MORE:
-                    footViewHolder.mProgressBar.setVisibility(View.GONE);
-                    footViewHolder.tv_line1.setVisibility(View.VISIBLE);
-                    footViewHolder.tv_line2.setVisibility(View.VISIBLE);
-                    footViewHolder.tv_state.setText("我是有底线的");
-                    footViewHolder.tv_state.setTextColor(Color.parseColor("#ff00ff"));
-                    break;
-                default:
-                    break;
-            }
+            ((FootViewHolder) holder).showState(footer_state, retryListener != null);
         }
 
     }
@@ -141,9 +138,44 @@
         @BindView(R.id.tv_line2)
         TextView tv_line2;
 
+        // The colours tv_state gets from the layout, kept because NO_MORE paints over them.
+        private final ColorStateList defaultTextColors;
+
         public FootViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultTextColors = tv_state.getTextColors();
+        }
+
+        // For any state other than the three constants, the texts, colours and visibility keep
+        // whatever they were last set to.
+        void showState(int state, boolean canRetry) {
+            itemView.setClickable(state == LOAD_FAILED && canRetry);
+            switch (state) {
+                case LOADING_MORE:
+                    mProgressBar.setVisibility(View.VISIBLE);
+                    tv_line1.setVisibility(View.GONE);
+                    tv_line2.setVisibility(View.GONE);
+                    tv_state.setText("正在加载...");
+                    tv_state.setTextColor(defaultTextColors);
+                    break;
+                case NO_MORE:
+                    mProgressBar.setVisibility(View.GONE);
+                    tv_line1.setVisibility(View.VISIBLE);
+                    tv_line2.setVisibility(View.VISIBLE);
+                    tv_state.setText("我是有底线的");
+                    tv_state.setTextColor(Color.parseColor("#ff00ff"));
+                    break;
+                case LOAD_FAILED:
+                    mProgressBar.setVisibility(View.GONE);
+                    tv_line1.setVisibility(View.GONE);
+                    tv_line2.setVisibility(View.GONE);
+                    tv_state.setText(canRetry ? "加载失败，点击重试" : "加载失败");
+                    tv_state.setTextColor(defaultTextColors);
+                    break;
+                default:
+                    break;
+            }
         }
 
     }
@@ -158,12 +190,32 @@
      * footer_state starts at LOADING_MORE, so the footer shows the progress bar until changeState
      * is called.
      */
-    static final int LOADING_MORE = 1;
-    static final int NO_MORE = 2;
-
-    /**
-     * Callers pass LOADING_MORE or NO_MORE. notifyDataSetChanged rebinds every visible row, not
-     * only the footer.
+    public static final int LOADING_MORE = 1;
+    public static final int NO_MORE = 2;
+    public static final int LOAD_FAILED = 3;
+
+    /**
+     * Without a listener the LOAD_FAILED footer only reports the failure and cannot be tapped. Set
+     * it before switching to LOAD_FAILED, since this call does not redraw the footer.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+    }
+
+    private void retryLoad() {
+        // A second tap can arrive before the footer is rebound; the state is no longer LOAD_FAILED
+        // by then.
+        if (footer_state != LOAD_FAILED || retryListener == null) {
+            return;
+        }
+        // The state changes first, so a listener that fails at once can set LOAD_FAILED again.
+        changeState(LOADING_MORE);
+        retryListener.onRetry();
+    }
+
+    /**
+     * Callers pass LOADING_MORE, NO_MORE or LOAD_FAILED. notifyDataSetChanged rebinds every visible
+     * row, not only the footer.
      */
     public void changeState(int state) {
         this.footer_state = state;
